When a player adds a street sign against the edge of an existing one, the new sign turns by where the player is looking, so in a corner a stacked sign can end up on the other wall. It should match the clicked sign's facing wherever that side offers support.

Placement has two sources for a facing today: the clicked face, and after that the player's look directions, each turned round so the back of the sign rests on the block being looked at. Neither takes its facing from the state of the block that was clicked. When that block is another street sign, the player is most likely building a stack or a row, and the existing sign already says which way the new one should face. In a corner, the look direction only gets this right when the player happens to look more toward the wall behind the clicked sign than toward the other one.

Take a sign facing south in a corner, with solid blocks to the north and east of the space above it. A player looking mostly east clicks its top edge. Under the present lines the first horizontal look direction is east, so the candidate faces west and the new sign lands on the east wall, at right angles to the one below. With the new step the clicked sign's south facing is tried first, the block to the north holds it, and the two signs line up. If there is nothing to the north, that candidate comes back null and the loop runs as before, giving west again.

I put the step between the clicked-face attempt and the look loop, so a clicked face that offers support of its own still wins. I build the candidate through attachedState instead of copying the neighbour's whole state, because the mounting mode and waterlogging belong to the new position and the neighbour's values may be wrong there. Making this depend on sneaking is tempting, but a plain click on a sign probably already does something else, so sneaking may be needed just to place against one and would be a poor switch.

The step must not run when the clicked block is being replaced, since the position behind the clicked face is then not what the player clicked. The opening comment describes the placement order and has to mention the extra step. A test should pin down the corner case with both supports present, the same click with only the east support, and a click on an ordinary block's top, which must still follow the look direction.

@@ -2,8 +2,9 @@
  * Defines a street sign plate block that is held by the block behind it, either clipped to the
  * side of a traffic post or, when the support is any other block with a sturdy centre face, as a
  * wall plate. The WALL_MOUNTED state property records which mode placement chose, and the shape
- * lookup and survival check branch on it. Placement tries the clicked face first and then the
- * player's look directions, building each candidate through attachedState. canSurvive later
+ * lookup and survival check branch on it. Placement tries the clicked face first, then the
+ * facing of a clicked street sign, and then the player's look directions, building each
+ * candidate through attachedState. canSurvive later
  * applies the same support rules, so the sign breaks when its support changes.
  */
 package com.brarofen.trafficengine.block;
@@ -178,6 +179,17 @@
             if (placed != null) return placed;
         }
 
+        // A click on another street sign lines the new one up with it, so stacks and rows keep one
+        // facing even in a corner. Only the facing is taken over; the mode still follows the support
+        // at the new position.
+        if (!pContext.replacingClickedOnBlock()) {
+            var neighbour = level.getBlockState(clickedPos.relative(clicked.getOpposite()));
+            if (neighbour.is(this)) {
+                var placed = attachedState(level, clickedPos, neighbour.getValue(FACING), waterlogged);
+                if (placed != null) return placed;
+            }
+        }
+
         // Fallback in order of the player's look: looking north yields facing south, so the sign's
         // back rests on the block to the north. Null means no side offers support.
         for (var dir : directions) {
